Cancelling a ticket on the same day it was issued can be refused. The form only shows a date (dd/MM/yyyy), but the check compares the full date and time with the ticket's issue time. A cancel date picked for the issue day itself can therefore fail with the "cancel date" error whenever its hidden time of day is earlier than the issue time. The user can see nothing wrong with it.

Any cancel date on or after the ticket's issue day should be accepted. The request sent to the server must still never carry a cancel time earlier than the ticket's issue time.

Today `validate` parses the ticket's `InvDate` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` and rejects the form when `deleteDate.before(currentDate)`. It then shows `R.string.cancel_error` and turns the date box red. `deleteDate` is a full `Date`. It starts as the current instant in `initView`, and after a pick it is whatever `calendar.getTime()` returns from the calendar dialog. That time of day is probably just the clock time of the seed calendar. It is never shown, because the label is rendered as dd/MM/yyyy.

The result is a rule the user cannot follow. The comment in `validate` already says it: a ticket issued in the afternoon fails against a cancel date set that same morning. The screen offers only a day, so from the user's side the only meaningful rule is "not before the issue day". Choosing the issue day should always be accepted.

I do not want to simply drop the time from the request. `handleDeleteTicket` sends `deleteDate` with milliseconds and a zone offset, and the server probably expects a cancel time that does not precede the issue time. So there are two parts. The check compares calendar days. Then, just before the body is built, a cancel date that falls on the issue day but earlier than the issue instant is raised to the issue instant. Validation has already ensured the day is not earlier, so the raise can only ever affect the same-day case. The request format and the endpoint selection by `IsInvoiceWithCode` stay exactly as they are.

I considered normalising `deleteDate` itself in the calendar's `clickDone`, for example forcing the end of the day. That would push the sent time past "now" for today's date, and it would still not help the default value from `initView`. Keeping `deleteDate` as the user's choice and adjusting only the value that goes into `setCancelDate` is narrower. The label also stays truthful, since the adjusted value is on the same day. I am also not changing the calendar seed; that is a separate concern.

To avoid parsing `InvDate` with the same pattern in two places, I move the parse into a small private helper that throws `ParseException`, and add a second helper that says whether one date falls on an earlier calendar day than another. The day helper compares `YEAR` first and only then `DAY_OF_YEAR`, so a Dec 31 / Jan 1 pair is ordered correctly. Both `Calendar` instances come from `Calendar.getInstance()`, so days are judged in the device's time zone. That is the same zone the dd/MM/yyyy label is probably rendered in, so what the user sees and what is checked agree. An invoice whose offset differs from the device's is judged by the day it falls on locally. I think that is the reasonable reading for a form that shows local dates.

In `handleDeleteTicket` the parse sits in its own try/catch for `ParseException`. The method has no surrounding try, and it runs from the confirmation dialog's positive click. If `InvDate` were unparseable, `validate` would already have returned false through its generic catch, so this path is practically unreachable. If it does fail, I report it through `MISACommon.handleException` and send `deleteDate` unchanged, which is what happens today.

Take an example. The invoice `InvDate` is `2024-03-10T15:30:00+07:00` and the device is on +07:00. The user picks 10/03/2024, and the calendar hands back a morning time such as 09:00. Today, 09:00 is before 15:30, so the toast appears and the date box goes red. With the new lines, both dates fall on day 70 of 2024, so validation passes. The body's cancel date becomes `2024-03-10T15:30:00.000+07:00`, the issue time, with the same pattern as before.

Picking 09/03/2024 is rejected before and after, because that day is earlier. The untouched default, say 12/03/2024 at 10:00, passes before and after and is sent unchanged. The reason check, the toast texts, the order of checks and the confirmation flow do not move.

Three comments become false and need mending. The note in `initView` says `validate` compares the full time, and the field comment on `deleteDate` says `handleDeleteTicket` sends it as is. The comment inside `validate` about comparing full instants also gets rewritten to describe the day comparison. Only `java.text.ParseException` needs importing.

A test should cover four cases. A cancel date on the issue day but earlier than the issue time passes validation and is sent as the issue time. One on the issue day but later is sent unchanged. The previous day is still rejected with `cancel_error` and the red date box. Dates across a year boundary compare by year before day of year.

@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +73,8 @@
 
     /**
      * Chosen cancel date: set to the current time in initView and replaced whenever the calendar
-     * dialog reports a choice. validate compares it with the invoice date, and handleDeleteTicket
-     * sends it.
+     * dialog reports a choice. validate compares its calendar day with the invoice's day, and
+     * handleDeleteTicket sends it, raised to the issue time when it falls earlier on the issue day.
      */
     private Date deleteDate;
 
@@ -118,8 +119,8 @@
 
 
         // The default cancel date is now, including the time of day. The label shows only
-        // dd/MM/yyyy, but deleteDate keeps the full time, which validate compares and the request
-        // sends.
+        // dd/MM/yyyy; validate likewise compares only the day, while the request sends the full
+        // time (never earlier than the ticket's issue time).
         Calendar now = Calendar.getInstance();
         deleteDate = now.getTime();
         tvDeleteDate.setText(DateTimeUtils.convertDateToString(deleteDate, "dd/MM/yyyy"));
@@ -260,9 +261,21 @@
         if (deleteDate == null)
             deleteDate = Calendar.getInstance().getTime();
 
+        // validate accepts any time on the invoice's own day, so a cancel date earlier in that day
+        // than the issue time is sent as the issue time instead; the request never predates the
+        // ticket. deleteDate itself, and its label, stay as chosen.
+        Date sendDate = deleteDate;
+        try {
+            Date invoiceDate = parseInvoiceDate();
+            if (sendDate.before(invoiceDate))
+                sendDate = invoiceDate;
+        } catch (ParseException ex) {
+            MISACommon.handleException(ex);
+        }
+
         // Sent with milliseconds and a zone offset (the ZZZZZ pattern), unlike the dd/MM/yyyy
         // shown on screen.
-        body.setCancelDate(DateTimeUtils.convertDateToString(deleteDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        body.setCancelDate(DateTimeUtils.convertDateToString(sendDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
         body.setCancelReason(edDeleteReason.getText().toString());
         // Tickets go into the body as one JSON string rather than as an object list.
         body.setListTicket(MISACommon.convertObjectToJson(listCurrentTicket));
@@ -455,13 +468,14 @@
     private boolean validate() {
         try {
 
-            // InvDate is parsed with seconds and a zone offset but no milliseconds; a string in
-            // any other shape throws and falls to the generic error below.
-            Date currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(currentTicket.realmGet$InvDate());
-
-            // Full instants are compared, not calendar days. For example, a ticket issued in the
-            // afternoon fails against a cancel date set that same morning.
-            if (deleteDate.before(currentDate)) {
+            // A string that parseInvoiceDate cannot read throws and falls to the generic error
+            // below.
+            Date currentDate = parseInvoiceDate();
+
+            // Calendar days are compared, not full instants, so any time on the invoice's own day
+            // is accepted. For example, a ticket issued in the afternoon passes against a cancel
+            // date set that same morning; handleDeleteTicket then sends the issue time.
+            if (isEarlierDay(deleteDate, currentDate)) {
                 CustomToast.showToast(getContext(), getContext().getString(R.string.cancel_error), ToastType.ERROR);
                 setUiDeleteDate(V2TicketSendFragment.EditTextStatus.ERROR);
                 return false;
@@ -493,6 +507,29 @@
         }
     }
 
+
+    /**
+     * Parses the ticket's InvDate, which carries seconds and a zone offset but no milliseconds.
+     */
+    private Date parseInvoiceDate() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(currentTicket.realmGet$InvDate());
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second, judged in the device's time
+     * zone. Two times on the same day never count as earlier.
+     */
+    private boolean isEarlierDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR))
+            return firstDay.get(Calendar.YEAR) < secondDay.get(Calendar.YEAR);
+
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public String getTAG() {
